Choosing the price ordering on the bus journey list makes some journeys disappear. Journeys that depart on the day after the searched date are dropped from the list as soon as price ordering is selected, but they show up again under time ordering or with no ordering. An ordering should only rearrange what the filters let through, never hide anything. Otherwise a user who sorts by price can miss an overnight departure, or see an empty list. Price ordering should keep every journey and still list the next-day departures after those of the searched date.

Today, when `selectedOrderFilter.orderType` equals `JourneyListConstants.ORDER_TYPE_BY_PRICE`, `refreshFilteredJourneys` walks `filteredBusJourneys` with an iterator. It parses each departure and removes every journey for which `DateHelper.isTomorrow(journeyDate, departureDate)` is true. Only then does it sort what is left with `GaldaVikPriceComparator`. The time branch just sorts with `GaldaVikDateComparator`, and with no ordering the source is copied unchanged. So the same selection of filters yields fewer journeys under price ordering than under either alternative. The comment above the loop even says so: the dropped journeys are missing from the price-sorted list but still present under the time ordering.

That is the bug. Ordering is a presentation choice and should not act as a hidden filter. Nothing in the UI tells the user that picking "by price" also means "only the searched day". The ordering also survives reloads, because `loadFilters` does not reset `selectedOrderFilter` and the view model re-applies the last ordering through `applyOrderFilter` after loading. So the loss keeps happening quietly across searches. It gets worse when a time window is selected whose range runs into the following day. That is probably true of the last window, built from `DateHelper.getDayRange`, though the exact bounds still have to be checked. Under price ordering, such a window can filter the list down to next-day departures only and then have all of them removed, which publishes an empty list.

I still think the removal had a purpose. A very cheap departure at half past one in the morning of the next day would otherwise head a list the user reads as "the cheapest trips on my date". So I want to keep the spirit of that rule and stop hiding anything. The next-day journeys come out of the main list. They are sorted by price among themselves and appended after the price-sorted journeys of the searched date. The user still sees the searched day's cheapest options first, and nothing goes missing.

The code suggests an obvious alternative: drop the removal loop entirely and sort everything with `GaldaVikPriceComparator`. That fixes the missing journeys but mixes after-midnight departures into the top of the list, which is exactly what the original loop seems to have been guarding against. Another option is a new comparator that ranks by day and then by price. But the comparators live in another package and are shared, and a day-aware comparator would need `journeyDate` passed in. Partitioning inside this class, where `journeyDate` already lives, is smaller and keeps the comparators untouched.

I move the partition and the two sorts into a small private method at the end of the class, so the ordering branch stays one line like the time branch. The method can mutate the list it is given. `filteredBusJourneys` is always a fresh `ArrayList` at that point: it is either the filtering result or the copy made when no filter is selected. So `plainBusJourneys` is never touched. The iterator stays, so next-day journeys can be taken out without a ConcurrentModificationException. Instead of being thrown away, they are collected into their own list. One comparator instance serves both sorts. `Collections.sort` is stable, so journeys with equal prices keep their filtered order within each part, as they do today.

An example with journeyDate on 10 March shows the difference. Take A departing 10 March 20:00 at 300, B on 11 March 01:30 at 150, C on 10 March 08:00 at 250 and D on 11 March 02:00 at 120. Assume isTomorrow is true for B and D, as its name suggests. Today price ordering publishes C, A, and B and D are gone, while time ordering publishes C, A, B, D. With the fix, price ordering publishes C, A, D, B: the searched day by price, then the next day by price. With a filter that keeps only B and D, today's price ordering publishes an empty list, and afterwards it publishes D, B.

Edge cases stay as they were, except when every journey is on the next day. If every journey is on the searched day, the extra list stays empty and the result matches the present output exactly. If every journey is on the next day, the main list is empty after the partition and the result is simply all of them by price. Parsing and the `isTomorrow` call are the same as before, so any departure string that misbehaves there misbehaves in the same way. The empty-list publish at the end of the refresh is unchanged.

Callers notice only that price ordering now publishes a list the same size as the time ordering for the same filters. The activity's subscribers to `filteredBusJourneysUpdateSubject` simply receive more items. No public field, method or subject changes. Its contents change only in that the price-ordered list is no longer missing next-day journeys.

A few comments turn false and need mending. The class header should say that an ordering never hides journeys. The javadoc of `refreshFilteredJourneys` should say that ordering keeps every journey of the filtering result. The comment inside the price branch that describes the dropping goes away, and its useful parts move to the new method's javadoc. The general comment about unknown order types stays true and I keep it.

A test should load a list that mixes searched-day and next-day departures, apply the price ordering, and assert several things. The published list has the same size as under time ordering. Searched-day journeys come first in ascending price, then next-day journeys in ascending price. A filter that leaves only next-day journeys yields a non-empty, price-sorted list. It should also pin that `plainBusJourneys` keeps its order and length after the refresh.

@@ -6,7 +6,8 @@
  * subjects. Their handlers, subscribed in the constructor, update selectedFilterList or
  * selectedOrderFilter and then call refreshFilteredJourneys, which publishes the result on
  * filteredBusJourneysUpdateSubject. loadFilters must run before any filter event, because
- * refreshing with a null plainBusJourneys throws.
+ * refreshing with a null plainBusJourneys throws. Choosing an ordering only rearranges the
+ * journeys that pass the filters; it never hides any of them.
  */
 package bus.journey.filter;
 
@@ -172,8 +173,8 @@
 
     /**
      * Filtering runs when any item is selected, and ordering runs when an ordering is selected.
-     * Ordering works on the filtering result, and with neither selected the source is copied
-     * unchanged.
+     * Ordering works on the filtering result and keeps every journey in it, and with neither
+     * selected the source is copied unchanged.
      */
     public final void refreshFilteredJourneys() {
         filteredBusJourneys = null;
@@ -301,18 +302,9 @@
             }
             // An orderType matching neither constant leaves the list in its filtered order.
             if (selectedOrderFilter.orderType == JourneyListConstants.ORDER_TYPE_BY_PRICE) {
-                // Price ordering first drops every journey for which
-                // DateHelper.isTomorrow(journeyDate, departure) is true. Those journeys are
-                // missing from the price-sorted list but still present under the time ordering.
-                // Removing through the iterator avoids a ConcurrentModificationException.
-                for (Iterator<GaldaVik> iterator = filteredBusJourneys.iterator(); iterator.hasNext(); ) {
-                    GaldaVik galdaVik = iterator.next();
-                    Date departureDate = DateHelper.parseDate(galdaVik.journey.departure, "yyyy-MM-dd'T'HH:mm:ss");
-                    if (DateHelper.isTomorrow(journeyDate, departureDate)) {
-                        iterator.remove();
-                    }
-                }
-                Collections.sort(filteredBusJourneys, new GaldaVikPriceComparator());
+                // Journeys departing on the day after the journey date are kept and placed after
+                // the others, so price ordering shows the same journeys as time ordering.
+                sortByPriceNextDayLast(filteredBusJourneys);
             } else if (selectedOrderFilter.orderType == JourneyListConstants.ORDER_TYPE_BY_TIME) {
                 Collections.sort(filteredBusJourneys, new GaldaVikDateComparator());
             }
@@ -478,4 +470,27 @@
         }
         return list;
     }
+
+    /**
+     * Orders the given list by price in place without dropping any journey. Journeys for which
+     * DateHelper.isTomorrow(journeyDate, departure) is true are sorted by price among themselves
+     * and appended after the journeys of the journey date, so they never lead the cheapest list
+     * but stay reachable. The list must be a private copy, never plainBusJourneys.
+     */
+    private void sortByPriceNextDayLast(List<GaldaVik> journeys) {
+        List<GaldaVik> nextDayJourneys = new ArrayList<>();
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator<GaldaVik> iterator = journeys.iterator(); iterator.hasNext(); ) {
+            GaldaVik galdaVik = iterator.next();
+            Date departureDate = DateHelper.parseDate(galdaVik.journey.departure, "yyyy-MM-dd'T'HH:mm:ss");
+            if (DateHelper.isTomorrow(journeyDate, departureDate)) {
+                nextDayJourneys.add(galdaVik);
+                iterator.remove();
+            }
+        }
+        GaldaVikPriceComparator priceComparator = new GaldaVikPriceComparator();
+        Collections.sort(journeys, priceComparator);
+        Collections.sort(nextDayJourneys, priceComparator);
+        journeys.addAll(nextDayJourneys);
+    }
 }
